The three static batches are protected, so code outside the package can only emit them by subclassing. The private verbose batch is never called by anything, so its entry can never be written. Nothing runs the whole set at once, and `execute` does nothing. Anyone who wants every batch has to know all eleven methods, call them in the right order and still miss the private one.

I want two public ways in: one that emits the static batches, and one on an instance that emits every batch in source order, the private one included.

Today the class is a set of independent batches. `dispatchErrors`, `dispatchDebug` and `dispatchInfo` are protected static. `logStatus`, `logTrace`, `logSummary`, `logProgress` and `logEvents` are public instance methods. `logDetails` and `logDiagnostics` are protected. `logVerbose` is private, and its own comment says none of the methods here call it. `execute` has an empty body. So the only public entry points cover five of the eleven batches. The static ones need a subclass or same-package code to reach them, and the single verbose entry in `logVerbose` is unreachable from anywhere.

The cause is simply that every batch was written as a standalone method and no method ties them together. Each batch reads and writes no field, as the class comment says, so there is no ordering constraint to respect. A runner that calls them is all that is missing.

I want two additions. The first is a public static method, `dispatchAllStatic`, that calls `dispatchErrors`, `dispatchDebug` and `dispatchInfo` in that order. That is sixteen entries: six, three and seven. It makes the static batches reachable without an instance and without subclassing, which fits the class comment's point that they need no instance. The second is a public instance method, `dispatchAll`. It calls `dispatchAllStatic` and then the instance batches in source order: `logVerbose`, `logStatus`, `logTrace`, `logSummary`, `logProgress`, `logEvents`, `logDetails`, `logDiagnostics`. Adding the instance counts to the static sixteen gives 1 + 7 + 9 + 4 + 6 + 7 + 8 + 8 = 50 more, so sixty-six entries in one call.

I considered putting this behaviour into `execute` instead, since its name suggests "do the work". But its comment promises that a call logs nothing and changes no state. Something may rely on it being a no-op. Keeping `execute` untouched and adding a separately named method avoids changing what any present caller gets. I only add a sentence to the `execute` comment pointing to `dispatchAll`.

I also considered making the static batches public. Widening their visibility is compatible for callers, but it exposes three entry points where one will do. It also turns the static runner into a pure convenience rather than the way in. Leaving them protected and adding one public static runner keeps the surface small and fixes the order in one place.

Another option was to make the runners return the number of entries written. The counts are fixed by the source, but a hardcoded sixty-six would quietly go wrong the moment someone adds a line to a batch. The `Log` methods return bytes written, not entries, so they do not help either. I keep both runners void and state the counts only in their comments, where a reader updating a batch will see them.

One subtlety applies to the instance runner. `logStatus`, `logTrace`, `logSummary`, `logProgress` and `logEvents` are public, and `logDetails` and `logDiagnostics` are protected, so a subclass can override any of them. `dispatchAll` will then run the override, which is probably what a subclass wants. `logVerbose` is private and the static batches cannot be overridden, so those always emit exactly what this class defines. The count of sixty-six only holds for an instance of this class itself. I say "every batch of this class" in the comment and leave overrides to the subclass author.

Several comments must be mended. The `logVerbose` comment currently says none of the methods call it; that becomes false, so it should say `dispatchAll` calls it right after the static batches. The class comment gains a sentence naming the two runners, placed after the existing example about `dispatchErrors`. The `execute` comment stays true and only gets the pointer. The other batch comments need no change here, because no batch changes its entries, order or priorities.

As an example, today a caller outside the package holding an instance can call `execute()` and get zero entries. Calling all five public instance methods in turn gives 7 + 9 + 4 + 6 + 7 = 33 entries, and there is no way at all to get the static sixteen or the private one. With the new lines, `dispatchAllStatic()` with no instance gives sixteen entries. The first is the error entry that opens `dispatchErrors`, and the last is the debug entry that closes `dispatchInfo`. `dispatchAll()` on a plain instance gives sixty-six, ending with the debug entry that closes `logDiagnostics`. Calling it twice gives the same sixty-six twice, since nothing carries over between calls.

A test should run `dispatchAll` against a shadowed or mocked `Log` and pin down four things. It should check the total of sixty-six entries and that the seventeenth entry is the single verbose one from `logVerbose`. It should check that each batch's entries appear contiguously in source order, and that `dispatchAllStatic` alone produces exactly the first sixteen. It should also assert that `execute` still produces none, to keep the no-op promise.

@@ -4,7 +4,8 @@
  * instance, while the instance log methods need one but read none of its fields, so no call order
  * is required and nothing carries over from one call to the next. The priority of each entry comes
  * only from which Log method writes it, not from the enclosing method's name. For example,
- * dispatchErrors mixes error, verbose and info entries.
+ * dispatchErrors mixes error, verbose and info entries. dispatchAllStatic runs the three static
+ * batches, and dispatchAll runs every batch, including the private logVerbose, in source order.
  */
 package dispatch.logging.trace;
 
@@ -37,6 +38,18 @@
     protected static char traceEnabled;
 
     /**
+     * Runs the three static batches in source order: dispatchErrors, dispatchDebug and then
+     * dispatchInfo, sixteen entries in all. Those methods are protected, so this is the way for
+     * code outside the package that does not extend this class to emit them. Like the batches
+     * themselves, it reads and writes no field, so repeated calls write the same entries again.
+     */
+    public static void dispatchAllStatic() {
+        dispatchErrors();
+        dispatchDebug();
+        dispatchInfo();
+    }
+
+    /**
      * Emits six entries: two at error priority, then verbose, info, verbose and verbose. Each tag
      * is held in a local only for the call that follows it.
      */
@@ -108,7 +121,7 @@
 
     /**
      * This is a private instance method that writes one verbose entry. It can only be reached from
-     * inside this class, and none of the methods shown here call it.
+     * inside this class, where dispatchAll calls it right after the static batches.
      */
     private void logVerbose() {
         String v1 = "rivvRbaFEOwEGdCHnN";
@@ -306,7 +319,28 @@
     }
 
     /**
-     * The body is empty, so a call logs nothing and changes no state.
+     * Emits every batch of this class in source order: first the three static batches through
+     * dispatchAllStatic, then logVerbose, logStatus, logTrace, logSummary, logProgress, logEvents,
+     * logDetails and logDiagnostics. That is sixty-six entries in all. Each batch keeps its own
+     * order and priorities, and no field is read or written, so repeated calls write the same
+     * entries again. A subclass that overrides one of the non-private batches gets its override
+     * run in that batch's place.
+     */
+    public void dispatchAll() {
+        dispatchAllStatic();
+        logVerbose();
+        logStatus();
+        logTrace();
+        logSummary();
+        logProgress();
+        logEvents();
+        logDetails();
+        logDiagnostics();
+    }
+
+    /**
+     * The body is empty, so a call logs nothing and changes no state. Use dispatchAll to emit
+     * every batch.
      */
     public void execute() {}
 
